When a person has no photo, this view draws nothing at all. The frame is clipped, but no fill and no border appear, so a patient without a picture leaves an empty hole in the header and toolbar. Callers should be able to choose a fill color that appears in place of the missing photo. The person's border should be stroked around that fill exactly as it is around a photo. By default nothing should change: screens that never choose a color must look as they do today. The photo, when present, must always win over the fill.

Right now `onDraw` always builds the rounded clip path from the view's current size and applies it to the canvas. After that, everything visible sits inside `if (_image != null)`. The bitmap is center-cropped into `srcRect` and scaled onto `_fullRectF`. Then `_borderPaint` takes `_borderColor` and a stroke width based on the view's height, and strokes `_clipPath`. When `_image` is null the method ends after the clip, so nothing is painted.

The comment in `setPerson` says this outright: the view "is only clipped and draws no photo or border while the person has no photo". That is the gap. The person's color is still fetched and stored in `_borderColor`, but it is never used. The circle simply disappears.

The `defaultImageResource` parameter on both `setPerson` overloads looks like it was meant to fill this gap. I don't want to use it, though. One caller passes `UiUtil.convertDPtoPX(getContext(), 80)`, which is a pixel size and not a resource id. Another passes `0`. Decoding either as a drawable would either fail quietly or, worse, pick up some unrelated resource whose id happens to match. The parameter has to stay as it is so those calls still compile and behave the same, so I leave it alone.

Another idea would be to fill the empty frame with `_borderColor` automatically. That would change every existing screen, because every patient without a photo would suddenly show a solid disc. I want the default to stay exactly as it is. So the feature is opt-in: a placeholder color stored on the view, starting at `Color.TRANSPARENT`, with a public setter that stores it and calls `invalidate()`, plus a matching getter.

In `onDraw` I add an `else` branch to the existing `if (_image != null)`. It runs when there is no image and the placeholder color has a non-zero alpha, checked with `Color.alpha`. It sets the color on a second, fill-style `Paint` and draws `_clipPath` with it. Because the canvas is already clipped to that same path, the fill covers exactly the visible shape.

I test alpha instead of comparing with `Color.TRANSPARENT`. Any color with zero alpha, such as `0x00FF0000`, would paint nothing visible anyway. Treating all of them as "off" also skips the border, so a caller cannot end up with a bare ring around an invisible fill by accident.

Both branches need the same border, so I move the border code into a private `drawBorder(Canvas)` method. Its contents stay as they are: set `_borderColor`, choose `getHeight() * BORDER_THICKNESS_PERCENT` or half of that when width and height differ, set the stroke width and stroke `_clipPath`. The photo branch calls it right after `drawBitmap`, so photos look the same as before. The placeholder branch calls it after the fill.

The border color works the same for both `setPerson` overloads. The first takes it from `person.getColor`. The second takes the caller's `borderColor`. The placeholder ring uses whichever was set last, just as a photo would.

A new `_placeholderPaint` is created in `initView` next to `_borderPaint`. It uses anti-aliasing and `Paint.Style.FILL`. Its color is set on each draw from the stored placeholder color, the same way `_borderPaint` takes `_borderColor`, so nothing is allocated in `onDraw`. The field holding the color gets its initializer at declaration. That runs right after the `super(...)` call, before the rest of each constructor body, so `initView` and the first draw always see transparent.

Now an example. Take a 100×100 view for a patient with no photo, with the placeholder color set to an opaque gray. Today the clip is a circle of radius 50 and nothing is drawn inside it. With the new code the circle is filled gray, and the border is stroked at 100 × 0.07 = 7 px. Because the stroke is centered on the clipped path, only its inner 3.5 px show, as the existing comment about the clip already says.

A second example is a 100×50 view whose photo is 300×300 and whose placeholder color is also set. The photo branch still runs. The source rect is (0,75)-(300,225) as the existing comment works out, and the border is 50 × 0.07 / 2 = 1.75 px. The placeholder is never painted because the `else` is not reached. If nobody sets a placeholder color, the new branch is skipped for a null image, and the output is the plain clip it is today.

Some comments become false and need fixing. The note in `setPerson` about drawing nothing without a photo must now say that this happens only when no placeholder color is set. The `initView` remark that the border stays transparent until the first draw with an image must now mention the placeholder too. The file's header comment should describe the new fallback. The second overload's "same as above" doc still holds and needs no change.

A few edge cases. If the person gains a photo later, `setPerson` assigns `_image` and invalidates, and the photo branch takes over with no extra state to clear. If the caller clears the placeholder back to transparent, the next draw returns to the clip-only behavior. The fill is drawn under the same clip, so for non-square views it follows the same rounded shape the photo would have. The radius is still `_fullRectF.width() / 2`, and I don't change it.

For tests, I want to check four cases against a mocked canvas or by rendering into a bitmap. With no photo and the default placeholder, no drawing call is made after the clip. With no photo and an opaque placeholder, the path is filled and then stroked with the border color and the expected stroke width. With a photo present, the placeholder paint is never used, whatever color is set. With a placeholder whose alpha is zero but whose RGB is not, nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws a person's photo center-cropped into a rounded clip whose corner radius is half the view's
  * width, which gives a circle in a square view, and strokes a colored border along the same path.
  * setPerson fetches the bitmap and border color and invalidates; onDraw rebuilds the clip path and
- * source rectangle from the current size on each pass, reusing preallocated objects.
+ * source rectangle from the current size on each pass, reusing preallocated objects. When the
+ * person has no photo, an optional placeholder color fills the clip and gets the same border; it is
+ * transparent by default, in which case nothing is drawn.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -37,6 +39,12 @@
     private RectF _fullRectF;
     private Rect srcRect;
 
+    /**
+     * Fill used in place of the photo when the person has none; a zero alpha disables it.
+     */
+    private int _placeholderColor = Color.TRANSPARENT;
+    private Paint _placeholderPaint;
+
     public PersonImageView(Context context) {
         super(context);
         initView();
@@ -57,10 +65,14 @@
         _clipPath = new Path();
         srcRect = new Rect();
         _borderPaint = new Paint();
-        // Transparent until the first draw with an image sets the person's border color.
+        // Transparent until the first draw with an image or placeholder sets the border color.
         _borderPaint.setColor(Color.TRANSPARENT);
         _borderPaint.setAntiAlias(true);
         _borderPaint.setStyle(Paint.Style.STROKE);
+        _placeholderPaint = new Paint();
+        _placeholderPaint.setColor(Color.TRANSPARENT);
+        _placeholderPaint.setAntiAlias(true);
+        _placeholderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -96,26 +108,38 @@
             srcRect.bottom = topBottomMargin + scaledHeight;
             //Scaling the image onto the view
             canvas.drawBitmap(_image, srcRect, _fullRectF, null);
-            //Add colored border
-            _borderPaint.setColor(_borderColor);
-            // A 100x100 view gets a 7 px stroke; a 100x50 view gets 50 × 0.07 / 2 = 1.75 px.
-            float borderThickness;
-            if (getWidth() != getHeight()) {
-                borderThickness = getHeight() * BORDER_THICKNESS_PERCENT / 2;
-            } else {
-                borderThickness = getHeight() * BORDER_THICKNESS_PERCENT;
-            }
-            _borderPaint.setStrokeWidth(borderThickness);
-            canvas.drawPath(_clipPath, _borderPaint);
+            drawBorder(canvas);
+        } else if (Color.alpha(_placeholderColor) != 0) {
+            // No photo: fill the clip with the placeholder color so the frame still shows.
+            _placeholderPaint.setColor(_placeholderColor);
+            canvas.drawPath(_clipPath, _placeholderPaint);
+            drawBorder(canvas);
         }
+    }
+
+    /**
+     * Strokes the clip path in the border color, used around both the photo and the placeholder.
+     */
+    private void drawBorder(Canvas canvas) {
+        //Add colored border
+        _borderPaint.setColor(_borderColor);
+        // A 100x100 view gets a 7 px stroke; a 100x50 view gets 50 × 0.07 / 2 = 1.75 px.
+        float borderThickness;
+        if (getWidth() != getHeight()) {
+            borderThickness = getHeight() * BORDER_THICKNESS_PERCENT / 2;
+        } else {
+            borderThickness = getHeight() * BORDER_THICKNESS_PERCENT;
+        }
+        _borderPaint.setStrokeWidth(borderThickness);
+        canvas.drawPath(_clipPath, _borderPaint);
     }
 
     /**
      * Takes a person and sets the image from the person.
      */
     public void setPerson(IPEPerson person, int defaultImageResource) {
-        // Border color comes from the person; the view is only clipped and draws no photo or
-        // border while the person has no photo.
+        // Border color comes from the person; while the person has no photo the view is only
+        // clipped and draws nothing, unless a placeholder color has been set.
         _image = person.getPhoto(getContext());
         _borderColor = person.getColor(getContext());
         invalidate();
@@ -130,4 +154,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the frame when the person has no photo. The border color is
+     * stroked around it as around a photo. A color with zero alpha, such as the default
+     * Color.TRANSPARENT, draws nothing.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        _placeholderColor = placeholderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color that fills the frame when the person has no photo.
+     */
+    public int getPlaceholderColor() {
+        return _placeholderColor;
+    }
+
 }
